The recommendation card adapter can force its cards to a fixed width, but that width is always 100dp. A screen that needs wider or narrower cards has only two choices: that size or whatever the layout gives. The forced width also works only when the cards sit in a grid, so a plain horizontal strip cannot use it. Let a screen choose the card width in dp, and let the forced width work under any layout manager. A width of zero or less should be refused with an IllegalArgumentException. Screens that only switch the width mode on must keep getting 100dp cards.

The width mode is a single boolean today. When isWidth is true, convert takes the card, casts its layout params to GridLayoutManager.LayoutParams, and sets the width to DisplayUtil.dip2px(context,100). The number is a literal inside the binding code, so a caller controls whether the width is forced but never what it is. A screen that wants 140dp cards has no way to ask for them short of changing the adapter for everyone.

The cast is the second half of the same limitation. Only a grid produces GridLayoutManager.LayoutParams. If the adapter is used in a list with a plain linear layout manager and the mode is on, the card most likely carries the general RecyclerView params and the cast throws a ClassCastException during binding. A horizontal strip is exactly where a chosen card width is most useful, so offering the size while leaving the cast would deliver an option that fails in its most natural setting.

I keep setWidth(boolean) exactly as it is, because one caller builds the adapter and calls setWidth(true), and it should go on getting 100dp. The width moves into a field that starts at a named default of 100, and a new setter, setCardWidth, replaces it. I prefer a separate name to an int version of setWidth: two methods with the same name, one toggling a mode and the other taking a size, read poorly at the call site. A constructor argument would also work, but the class already configures its width through a setter, and following that keeps construction unchanged.

Calling setCardWidth also turns the mode on. Someone who names a width plainly wants it applied, and requiring a second call would make it easy to set a size that silently does nothing. The flag remains independent afterwards: setWidth(false) stops convert from forcing a width, and a later setWidth(true) uses the size chosen last, not 100 again. I state this in the comment on the setter, since the order of calls is otherwise a reasonable thing to wonder about.

For the params, ViewGroup.LayoutParams is sufficient. The code only writes the width field, which that base class declares, and setLayoutParams accepts the same type. No cast is needed. Under a grid the object is still the same GridLayoutManager.LayoutParams instance with its other values untouched, so nothing grid-specific is lost by holding it through the base type. The grid import then has no purpose and goes away, while ViewGroup needs one.

Take a screen with density 3, assuming dip2px scales by density in the usual way. With setWidth(true) alone, the present code sets 300 pixels, and the new code sets 300 as well, because the field still holds 100. With setCardWidth(140), the new code sets 420 pixels, a result the present code cannot produce at all. In a linear list with the mode on, the present cast fails before any width is written; the new code writes the width and carries on.

Zero and negative sizes need a decision. Android gives -1 and -2 special meanings in layout params, match parent and wrap content, so a negative dp value could turn into one of those by accident after conversion, and zero could collapse the card or be read as a request for no width. I reject anything not above zero with an IllegalArgumentException carrying the value, and I check before touching either field, so a refused call leaves the adapter as it was. Since convert reads the values at bind time, the advice to configure before the list binds still holds and now covers both of them.

Tests should pin down that setWidth(true) alone still yields the converted 100dp, that setCardWidth(140) applies 140dp without a separate setWidth call, and that setWidth(false) afterwards leaves a freshly created card at the layout's own width. One case should bind under a linear layout manager with the mode on, and another should check that 0 and -1 throw and leave the earlier width in force. The two comments that mention a fixed 100dp also need rewording, as they would otherwise be false.

@@ -1,18 +1,19 @@
 /*
  * Binds each Promote_by_geo_list entry to the home_item_adr_recommend layout: the first image or a
  * default placeholder, the title, a VIP label and up to two tag labels. The Context given at
- * construction converts 100dp to pixels when the width mode set through setWidth is on. Each
- * convert call reads that flag, so it should be set before the list binds.
+ * construction converts the card width to pixels when the width mode is on. setWidth switches that
+ * mode; setCardWidth picks a width other than the default 100dp and turns the mode on. Each
+ * convert call reads both values, so they should be set before the list binds.
  */
 package com.calberel.smy_basemodule.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,13 +34,36 @@
         this.context=context;
     }
 
+    // Card width in dp that applies until setCardWidth picks another one.
+    private static final int DEFAULT_CARD_WIDTH_DP=100;
+
     /**
-     * When true, convert forces each card to 100dp wide; false leaves the layout's own width.
+     * When true, convert forces each card to cardWidthDp wide; false leaves the layout's own width.
      */
     boolean isWidth=false;
 
+    /**
+     * Forced card width in dp; convert reads it only while isWidth is true.
+     */
+    private int cardWidthDp=DEFAULT_CARD_WIDTH_DP;
+
     public void setWidth(boolean width) {
         isWidth = width;
+    }
+
+    /**
+     * Picks the forced card width and turns the width mode on. The width is kept when the mode is
+     * switched off, so a later setWidth(true) applies it again.
+     *
+     * @param widthDp card width in dp, must be greater than 0
+     */
+    public void setCardWidth(int widthDp) {
+        // Negative layout widths have special meanings in Android, so they are refused here.
+        if(widthDp<=0){
+            throw new IllegalArgumentException("widthDp must be greater than 0: "+widthDp);
+        }
+        cardWidthDp = widthDp;
+        isWidth = true;
     }
 
     @Override
@@ -74,9 +98,9 @@
 
         if(isWidth){
             CardView cardView= helper.getView(R.id.cdParent);
-            // The cast assumes the card's layout params are GridLayoutManager.LayoutParams.
-            GridLayoutManager.LayoutParams params= (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-            params.width= DisplayUtil.dip2px(context,100);
+            // Only the width is written, so the base params type works under any layout manager.
+            ViewGroup.LayoutParams params= cardView.getLayoutParams();
+            params.width= DisplayUtil.dip2px(context,cardWidthDp);
             cardView.setLayoutParams(params);
         }
         // Both tags are hidden first so a reused holder drops the tags of its previous item.
